The composite animation checks "are there any children" in three places with the same inline condition. The rule that an unknown compose type only fails when children exist rests on a child-animator list that is null in one case and empty in another. That null-versus-empty distinction is easy to break, and the compose-type switch is buried inside the animator builder. I want the child check stated once and the parallel/sequential choice separated from collecting the child animators. Behaviour must not change: the same animators, the same start delay, and the same exception in the same cases.

This class holds an optional list of child animations. It forwards progress and resources to every child, and it builds one AnimatorSet from the children's animators, played together or one after another depending on composeType. The list is created lazily in addChild. getChildren hands out the live list, or null before the first add. Other code probably depends on that: one caller iterates the result of getChildren directly, so the null-until-first-add contract and the live list must stay as they are.

The same guard appears three times: `children != null && !children.isEmpty()`. It sits at the top of applyProgress, at the top of applyResources, and inside createChildAnimators. In the two forwarding methods the emptiness test adds nothing to the loop, but it does no harm either. In createChildAnimators it carries meaning. If the guard fails, the method returns null. If it passes, it returns a list that may still be empty, because children that return no animator are skipped.

createAnimator then relies on that distinction. It calls createChildAnimators first, builds the set, and only switches on composeType when the returned list is non-null. The comment above that check explains the consequence: an unknown compose type throws only when there is at least one child. The rule is real, but it is stated indirectly, through whether a helper returned null or an empty list. Anyone who "simplifies" createChildAnimators to always return a list would quietly make an empty composite with a bad type start throwing.

My plan has three parts. I add a private hasChildren() that holds the guard once. createAnimator tests hasChildren() directly, so the rule lives in the caller that needs it. The compose-type dispatch moves into its own private method that takes the set and the collected animators. createChildAnimators is then only called when children exist, always returns a real list, and loses its null initialisation and its own guard. applyProgress and applyResources use hasChildren() as well.

I keep the emptiness part of the test rather than reducing it to a null check. The list returned by getChildren is live, so a caller can clear it. An empty list after clearing must behave like no list: no throw for an unknown type. hasChildren() covers both cases exactly as the three inline conditions do today.

I considered making children always non-null and dropping the guard entirely. That would change what getChildren returns before the first add: an empty list instead of null. Code that tests for null, or relies on it, would behave differently, and the task asks for no change in behaviour. The lazy list stays.

I also considered collapsing applyProgress and applyResources into one visiting helper with a small callback type. The file is written in an older Java style with explicit generic arguments and no lambdas. An anonymous class per call would be more code than the two short loops it replaces, so I only share the guard.

The extracted dispatch keeps the exact branches. Type 0 calls playTogether with the list, type 1 calls playSequentially, and anything else throws a RuntimeException with the same message text, "unknown animation compose type: " followed by the value. Because it is only reached when hasChildren() holds, it throws in precisely the cases where the old code reached its inner else. That includes the case where every child yielded no animator and the list is empty. I document that on the new method, so nobody "fixes" it into skipping empty lists.

Take a composite with composeType 0 whose two children return animators A and B. Today nodes is [A, B], it is non-null, and playTogether receives [A, B]. With the new lines, hasChildren() is true, createChildAnimators returns [A, B], and the dispatch calls playTogether with the same list. Either way the start delay is getDuration().

Take composeType 5 with no child ever added. Today createChildAnimators returns null, the branch is skipped, and an empty set with the start delay comes back. With the new lines, hasChildren() is false, nothing is arranged, and the same empty set comes back. Now take composeType 5 with one child that returns null from createAnimator. Today the list is empty but non-null, so the inner else throws "unknown animation compose type: 5". With the new lines, hasChildren() is true, the collected list is empty, and the dispatch throws the same message.

One ordering detail changes. Today the child animators are created before the AnimatorSet is constructed; afterwards the set is constructed first. Constructing an empty AnimatorSet has no side effect the children could see, so the animators produced and the final set are the same. The loop in createChildAnimators also becomes a for-each over children instead of an indexed loop, matching the other two methods. Children are visited in the same order and the list is not modified during the loop.

The comment above the check in createAnimator talks about "no list" existing. That becomes inaccurate once the decision rests on hasChildren(), so I reword it to say that nothing is arranged without children. The comment about dropped children in createChildAnimators stays true and stays. I add a short note that the method is only called when children exist, which explains why its list is never null. copy, clone and copyComposite are untouched, and so is the public surface: setComposeType, addChild, getChildren and copyComposite keep their signatures and results.

A test should pin down the three cases above. Parallel and sequential arrangement with real child animators give the expected set. An unknown type with no children, or with a list emptied through getChildren, returns a set without throwing. An unknown type with one child that yields no animator throws with the unchanged message. It should also check that applyProgress and applyResources reach every child and do nothing on a fresh instance, and that getDuration() still becomes the start delay.

@@ -55,10 +55,19 @@
 		return children;
 	}
 	
+	/**
+	 * True when at least one child is present. The list may be absent, or emptied through the live
+	 * list returned by getChildren; both count as having no children.
+	 */
+	private boolean hasChildren()
+	{
+		return children != null && !children.isEmpty();
+	}
+	
 	@Override
 	public void applyProgress(float progress)
 	{
-		if (children != null && !children.isEmpty())
+		if (hasChildren())
 		{
 			for (AnimationBase node : children)
 			{
@@ -69,7 +78,7 @@
 	@Override
 	public void applyResources(Context context, DrawParams resources, boolean attach)
 	{
-		if (children != null && !children.isEmpty())
+		if (hasChildren())
 		{
 			for (AnimationBase node : children)
 			{
@@ -84,24 +93,12 @@
 	@Override
 	public Animator createAnimator(AnimationProvider provider, boolean toggle)
 	{
-		List<Animator> nodes = createChildAnimators(provider, toggle);
 		AnimatorSet animator = new AnimatorSet();
-		// With no children no list exists, so an unknown compose type only throws when there is at
-		// least one child.
-		if (nodes != null)
+		// With no children nothing is arranged, so an unknown compose type only throws when there
+		// is at least one child.
+		if (hasChildren())
 		{
-			if (composeType == 0)
-			{
-				animator.playTogether(nodes);
-			}
-			else if (composeType == 1)
-			{
-				animator.playSequentially(nodes);
-			}
-			else
-			{
-				throw new RuntimeException("unknown animation compose type: " + composeType);
-			}
+			arrange(animator, createChildAnimators(provider, toggle));
 		}
 		animator.setStartDelay(getDuration());
 		return animator;
@@ -109,21 +106,38 @@
 	
 	private List<Animator> createChildAnimators(AnimationProvider provider, boolean toggle)
 	{
-		List<Animator> elements = null;
-		if (children != null && !children.isEmpty())
+		// Only called when hasChildren() holds, so the list itself is never null.
+		List<Animator> elements = new ArrayList<Animator>(children.size());
+		for (AnimationBase node : children)
 		{
-			elements = new ArrayList<Animator>(children.size());
-			for (int i = 0; i < children.size(); ++i)
+			Animator animator = node.createAnimator(provider, toggle);
+			// Children that yield no animator are dropped, so the list may be empty.
+			if (animator != null)
 			{
-				Animator animator = children.get(i).createAnimator(provider, toggle);
-				// Children that yield no animator are dropped, so the list may be empty.
-				if (animator != null)
-				{
-					elements.add(animator);
-				}
+				elements.add(animator);
 			}
 		}
 		return elements;
+	}
+	
+	/**
+	 * Places the child animators in the set: compose type 0 plays them in parallel, 1 in sequence.
+	 * Any other type throws, even when every child yielded no animator and the list is empty.
+	 */
+	private void arrange(AnimatorSet animator, List<Animator> nodes)
+	{
+		if (composeType == 0)
+		{
+			animator.playTogether(nodes);
+		}
+		else if (composeType == 1)
+		{
+			animator.playSequentially(nodes);
+		}
+		else
+		{
+			throw new RuntimeException("unknown animation compose type: " + composeType);
+		}
 	}
 	
 	public ComposeAnimation copyComposite()
